The shape checks and the bounding box lookup on a clickable area take more steps than they need, and the lookup hides the area's own rectangle behind a local of the same name. Make both read directly, with every result unchanged, so the shape handling is easier to follow and safer to modify.

Each of isRect, isEllipse and isPoly compares shape with a constant, then uses an if and an else to turn that boolean into the literal true or false. The comparison already is the answer. getBoundingBox is more awkward: it declares a local called rect that shadows the field, fills it with an empty Rectangle, and overwrites it in whichever of three independent ifs matches. Only the this. prefix in the first branch separates the stored rectangle from the placeholder. Drop that prefix and the line becomes a self-assignment that compiles and hands back an empty box.

I want the predicates to return their comparison, and getBoundingBox to return from the branch that matches, with the empty Rectangle left as the last resort. Without the local, rect can only mean the field. Renaming the local would also cure the shadowing, but it would keep the throwaway object and the checks that still run after a match. A switch on shape would work too, yet the predicates already express the question, so I stay with them.

The point to protect is the one the comment on getBoundingBox makes: for a rectangle the caller gets the stored object itself, and changing it moves the area. Returning the field directly keeps that, so I must not copy it. The final empty Rectangle stays for a shape that matches none of the three. The signatures do not change, which matters because tooltip code elsewhere branches on isEllipse and isPoly.

Take an area built on a Rectangle(2,3,10,20). Today getBoundingBox creates an empty Rectangle, swaps in the stored one, asks two more shape questions and returns the stored one; afterwards it returns that same object at the first check. For a triangle (0,0), (4,0), (0,6), both forms give Rectangle(0,0,4,6) from getBounds. A test should pin identity, not just equality, for the rectangle case, the computed bounds for the polygon, and that exactly one predicate is true for each kind of area.

@@ -72,16 +72,13 @@
 
 	// type
 	public boolean isRect() { 
-		if (shape == RECT) return true;
-		else return false;
+		return shape == RECT;
 	}
 	public boolean isEllipse() {
-		if (shape == ELLIPSE) return true;
-		else return false;
+		return shape == ELLIPSE;
 	}
 	public boolean isPoly() {
-		if (shape == POLY) return true;
-		else return false;
+		return shape == POLY;
 	}
 	
 	//strings
@@ -130,11 +127,10 @@
 	 * For a rectangle this is the stored Rectangle object itself, so changing it moves the area.
 	 */
 	public Rectangle getBoundingBox() {
-		Rectangle rect = new Rectangle();
-		if (isRect()) rect = this.rect;
-		if (isEllipse()) rect = getEllipse();
-		if (isPoly()) rect = poly.getBounds();
-		return rect;
+		if (isRect()) return rect;
+		if (isEllipse()) return getEllipse();
+		if (isPoly()) return poly.getBounds();
+		return new Rectangle();
 	}
 	
 	/////
